The SCXML validator stays silent on a trigger list like 'always, ev' as soon as the local reaction has a guard, and on such lists in transitions at all. Yet next to 'always' (or 'oncycle'), every other listed event can never change when the reaction fires, so the extra entries only mislead readers of the statechart and of the generated SCXML. Users should get a warning, not an error, on each such redundant entry, wherever the trigger appears and whether or not it is guarded. Existing models keep their current errors, and no new errors appear.

Today the class has two checks of its own. checkAlwaysTriggerWithoutGuards returns at once when the ReactionTrigger has a guard. Otherwise, only when the trigger's container is a LocalReaction, it filters getTriggers() down to AlwaysEvent instances and reports ALWAYS_WITHOUT_TRIGGER_MSG on each one. checkInlineAssignment looks at the direct container of an AssignmentExpression and raises an error when that container is an Expression. Neither check says anything about the other entries that share a trigger list with an always event.

That leaves a gap. The comment in the first check spells out the case itself: 'always, ev' gives one error, on the always event, and "all other event kinds pass". Once a guard is added, 'always, ev [x > 0]' passes completely. The same is true of any transition trigger, because the container test filters those out. In all of these cases 'ev' adds nothing. 'always' already makes the trigger fire in every cycle, and the guard is evaluated the same way whichever listed event caused the firing. A modeller who writes 'ev' there probably expects it to restrict the reaction. It does not, and nothing tells them.

I want a separate @Check on ReactionTrigger rather than a branch inside checkAlwaysTriggerWithoutGuards. The existing method is built around two early exits, the guard test and the container test, and both are exactly the conditions under which the new diagnosis still has to run. Folding the new logic in would mean restructuring those exits and blurring two unrelated rules with different severities. A second method keeps each rule readable and gives each its own issue code, which a quick-fix provider can key on independently.

Severity matters for compatibility. The task says no new errors may appear, and the entries are redundant rather than wrong, so I use warning(...) from the same Xtext validator base that supplies error(...). I call it with the same argument shape already used here: message, source object, null feature, code. So overload resolution behaves exactly as it does for the existing error calls. The new message and code go in public static String fields next to the method, following the ALWAYS_WITHOUT_TRIGGER_MSG and INLINE_ASSIGNMENT_MSG pattern, so tests and quick fixes can refer to them.

The marking rule works like this. If the list contains no AlwaysEvent at all, which I test with Iterables.filter plus Iterables.isEmpty, the check returns. Otherwise I walk getTriggers() as EObjects and keep the first AlwaysEvent I meet. Every other entry gets the warning, attached to that entry itself, the same way the existing check attaches its error to the individual event. A second 'always' in the same list is just as redundant as 'ev', so it is marked too. Because an always event is known to exist, an entry that comes before it is still correctly marked. For 'ev, always' the loop warns on 'ev' and then skips the always event.

Now some concrete inputs. With an unguarded local reaction 'always, ev', the present code gives one error, on 'always'. The new code gives that same error plus one warning, REDUNDANT_TRIGGER_WITH_ALWAYS_MSG, on 'ev'. With a guarded local reaction 'always, ev [x > 0]', the present code reports nothing. The new code reports one warning on 'ev' and still no error. With a plain 'always' local reaction carrying a guard, both versions report nothing. With a transition 'ev1, ev2', no always event exists, so the new check returns immediately.

Unguarded 'always, always' currently yields two errors, one per always event. It will yield those two errors and one warning on the second entry. That stacking is acceptable: the error concerns the missing guard, and the warning concerns the duplication. Fixing the guard alone still leaves the warning, which is correct.

'oncycle' matters for this check because the existing message names it together with 'always'. It is probably parsed into the same AlwaysEvent type, since the existing filter only ever looks for AlwaysEvent. If so, the new check covers it with no extra handling. That assumption still has to be checked against the grammar. If it turns out wrong, both checks share the gap equally.

Other places need to stay truthful. The file header says the class adds two SCXML-specific checks that both report errors. That becomes three checks, one of them a warning, so I reword it. The comment at the guard test in checkAlwaysTriggerWithoutGuards says a guarded trigger "is accepted whatever events it lists". That is now only true for this check, so I qualify it. The example comment about 'always, ev' should mention that the new check warns on 'ev'. The composed validators and the class that SCXMLRuntimeModule returns stay as they are. The runtime module only refers to SCXMLValidator.class, so it picks up the new check with no change.

Tests should pin down the following. 'always, ev' with and without a guard, in a local reaction and in a transition, gives exactly one warning with REDUNDANT_TRIGGER_WITH_ALWAYS_CODE on 'ev'. 'ev, always' marks 'ev' rather than the always event. 'always, always' marks only the second entry. A list without any always event produces no such warning. The existing error counts for the unguarded local reaction cases stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds two SCXML-specific checks on top of the statechart text validator. The composed validators
+ * Adds three SCXML-specific checks on top of the statechart text validator. The composed validators
  * supply the shared model, expression and language-feature checks. The validation framework calls
  * each @Check method for model elements of its parameter type. One check rejects 'always' events
- * in local reactions that have no guard, and the other rejects assignments nested inside another
- * expression. Both report an error on the offending element, each with a fixed message and issue
- * code.
+ * in local reactions that have no guard, another rejects assignments nested inside another
+ * expression, and the third warns about trigger entries made redundant by an 'always' event in the
+ * same trigger list. The first two report an error and the third a warning on the offending
+ * element, each with a fixed message and issue code.
  */
 package com.syvilia.sct.domain.scxml.validation;
 
@@ -65,8 +66,9 @@
 	public static String ALWAYS_WITHOUT_TRIGGER_CODE = "AlwaysWithoutTrigger";
 	@Check
 	public void checkAlwaysTriggerWithoutGuards(final ReactionTrigger trigger) {
-		// A trigger with a guard is accepted whatever events it lists, so only unguarded triggers
-		// reach the checks below.
+		// A trigger with a guard is accepted by this check whatever events it lists, so only
+		// unguarded triggers reach the checks below. Redundant entries next to 'always' are still
+		// reported by checkRedundantTriggersWithAlways.
 		if (trigger.getGuard() != null)
 			return;
 		// Triggers held by anything other than a local reaction are not examined.
@@ -78,7 +80,8 @@
 					ALWAYS_WITHOUT_TRIGGER_CODE);
 
 			// Only the AlwaysEvent entries of the trigger list are reported. For example, the
-			// triggers 'always, ev' give one error, and all other event kinds pass.
+			// triggers 'always, ev' give one error, and all other event kinds pass this check
+			// ('ev' gets a separate redundancy warning).
 			Iterables.filter(
 					trigger.getTriggers(), AlwaysEvent.class)
 					.forEach(
@@ -97,4 +100,30 @@
 		if (container instanceof Expression)
 			error(INLINE_ASSIGNMENT_MSG, it, null, INLINE_ASSIGNMENT_CODE);
 	}
+
+	/**
+	 * Other triggers listed next to an 'always' event can never make a
+	 * difference, because 'always' already fires in every cycle
+	 */
+	public static String REDUNDANT_TRIGGER_WITH_ALWAYS_MSG = "Triggers listed together with 'always' or 'oncycle' are redundant";
+	public static String REDUNDANT_TRIGGER_WITH_ALWAYS_CODE = "RedundantTriggerWithAlways";
+
+	@Check
+	public void checkRedundantTriggersWithAlways(final ReactionTrigger trigger) {
+		// Unlike checkAlwaysTriggerWithoutGuards, this applies with or without a guard and whatever
+		// element holds the trigger, since the guard is evaluated the same way for every listed event.
+		if (Iterables.isEmpty(Iterables.filter(trigger.getTriggers(), AlwaysEvent.class)))
+			return;
+		// The first always event is kept and every other entry, a repeated always event included,
+		// gets a warning. For example, 'always, ev' warns on 'ev', and 'always' alone gives none.
+		boolean alwaysSeen = false;
+		for (EObject event : trigger.getTriggers()) {
+			if (event instanceof AlwaysEvent && !alwaysSeen) {
+				alwaysSeen = true;
+				continue;
+			}
+			warning(REDUNDANT_TRIGGER_WITH_ALWAYS_MSG, event, null,
+					REDUNDANT_TRIGGER_WITH_ALWAYS_CODE);
+		}
+	}
 }
